The scan log can only be listed by id today, and that listing returns null on an empty table and repeats an id that has more than one row. A screen that wants to show every scanned place with its pay state and count, or only the paid ones, must loop over the ids and query each one again. I want a single call that returns whole records, one per scanId, with an option to keep only paid entries. It should report pay state the same way the existing per-id check does, and give an empty list rather than null.

The helper keeps one table, scanlog, with three text columns: scanId, isPay and scanCount. For reading more than one entry there is only getAllId. It runs "select * from scanlog", returns null when the cursor has no rows, and otherwise collects the scanId of every row into a list of strings. Everything else the caller might want about those ids, whether they are paid and how often they were scanned, has to come from findCountByScanId, getIsPay or getScanCount, one id at a time.

That is awkward for a caller that wants an overview. To show every entry with its pay flag and count it has to call getAllId, check for null, and then make two more lookups per id. Each lookup opens the database, builds a query and reads one row. getIsPay also calls db.close() after its lookup. The data is already in the table in one place, so a single pass over the cursor can give all of it.

There is a second weakness in getAllId that matters for an overview. The header comment already says that nothing stops two rows from having the same scanId. I can see at least one way it happens. merge and setIsPay store the scanId as given, but findCountByScanId trims the argument before matching. So an id with surrounding spaces is never found, and every call inserts another identical row. getAllId would list that id once per row. The per-id reads only ever look at the first matching row, so the two views of the table disagree.

What I want is a method that returns full ScanLog objects, one per distinct stored scanId, built from the first row for that id, with a boolean that keeps only the paid ones. It fits the helper's own job, since it reads the same table with the same meaning of the columns. It should not reuse getAllId's null-for-empty convention. Returning an empty list is what a list-rendering caller expects, and it spares every caller a null check. getAllId itself stays exactly as it is, because other code probably relies on its null return.

Building a ScanLog from the current cursor row is already written once, inline in findCountByScanId. It sets isPay, scanCount and scanId from getColumnIndex lookups. I would need the same four statements inside the new loop. Rather than copy them, I move them into a small private helper that takes the cursor and returns the ScanLog, and findCountByScanId calls it in place of its inline code. Its behaviour does not change. It still moves to the first row, builds the object, logs it and closes the cursor in its finally block.

For the paid filter I considered putting "where isPay = '1'" into the SQL. That would be slightly cheaper, but it changes which row counts as "first" for an id. If an id's first row said "0" and a later duplicate said "1", the SQL filter would report it as paid while getIsPay, which reads only the first row, says it is not. Doing the dedupe first and the filter second, in Java, keeps the new listing consistent with getIsPay. The check is the exact text "1", as getIsPay's comment promises. I write it as "1".equals(...) so a null isPay simply counts as unpaid instead of throwing.

For the dedupe I keep a HashSet of scanIds already emitted. Set.add returns false for an id it already holds, and then I skip the row. A HashSet accepts null, so rows stored with a null scanId collapse into one entry too. Such rows can probably exist, since merge with a null id sees findCountByScanId return null and inserts. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

Which row is "first" also needs thought. findCountByScanId has no order clause. On a plain table without an index on scanId, SQLite most likely scans in rowid order, which for an autoincrement id is insertion order. I add "order by id" to the listing query so the first row per id is the earliest inserted one, which is probably the same row the per-id lookup reads. It also gives callers a stable order, oldest scan first.

The cursor handling follows the pattern already in the file: rawQuery inside a try, moveToNext to walk from before the first row, and close in a finally block. I do not close the database, the same as findCountByScanId and getAllId. I log the size of the result with FYLog.d, the way merge logs its insert.

A concrete case: suppose the table holds id 1 ("a1", "1", "3"), id 2 ("b2", "0", "0"), and ids 3 and 4 both (" c ", "0", "0"). Today getAllId returns ["a1", "b2", " c ", " c "]. To learn that only a1 is paid and has count 3, the caller needs eight more lookups. The " c " lookups run findCountByScanId with "c", so getIsPay and getScanCount both report "not found". With the new method and onlyPaid false, the result is three ScanLog objects in id order: a1 paid with "3", b2 unpaid with "0", and " c " unpaid with "0", once. With onlyPaid true it is the single a1 entry.

For an empty table, getAllId still returns null, and the new method returns an empty list in both modes. A caller can write a loop over the result without any guard.

The counts stay as stored text in the ScanLog objects, the same as findCountByScanId returns them. Parsing is left to the caller, as getScanCount does it today. I do not want the listing to throw NumberFormatException over one bad row and hide all the others.

Besides the new method and the helper, the header comment at the top needs a sentence saying that full records can be listed once per scanId, optionally only paid ones. Otherwise its description of what reads see would be incomplete. The new method gets its own javadoc in the file's style, with @param and @return, explaining the dedupe, the paid rule and the empty-list result.

A test should pin down several things. Duplicate stored ids appear once. The entry shown is the one from the lowest id. onlyPaid keeps exactly the rows whose isPay is "1" and drops "0" and anything else. An empty table gives a non-null empty list. getAllId still returns null for an empty table and still lists duplicates. findCountByScanId still returns the same field values after it starts using the helper. The order of entries should follow id.

@@ -4,7 +4,8 @@
  * findCountByScanId reads the first row that matches. merge, setIsPay, getIsPay and getScanCount
  * all build on it and then insert or update by scanId. Nothing stops two rows from having the same
  * scanId. Updates change every matching row, while reads see only the first. onUpgrade is empty,
- * so raising the version number changes no schema.
+ * so raising the version number changes no schema. getAllScanLogs lists whole records, one per
+ * stored scanId taken from its first row in id order, and can keep only the paid ones.
  */
 package cn.dralalio.tujing.pay.db;
 
@@ -19,7 +20,9 @@
 import cn.dralalio.tujing.util.FYLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanLogHelper extends SQLiteOpenHelper {
     private final static String TAG = "ScanLogHelper";
@@ -102,10 +105,7 @@
                 } else {
                     // Only the first matching row is read when a scanId appears more than once.
                     cursor.moveToFirst();
-                    scanLog = new ScanLog();
-                    scanLog.setIsPay(cursor.getString(cursor.getColumnIndex("isPay")));
-                    scanLog.setScanCount(cursor.getString(cursor.getColumnIndex("scanCount")));
-                    scanLog.setScanId(cursor.getString(cursor.getColumnIndex("scanId")));
+                    scanLog = readScanLog(cursor);
                     FYLog.e(TAG, "findCountByScanId查询---成功"+scanLog);
                 }
             }finally {
@@ -115,6 +115,19 @@
                 }
             }
         }
+        return scanLog;
+    }
+
+    /**
+     * 从游标当前行读取一条记录
+     * @param cursor
+     * @return
+     */
+    private ScanLog readScanLog(Cursor cursor){
+        ScanLog scanLog = new ScanLog();
+        scanLog.setIsPay(cursor.getString(cursor.getColumnIndex("isPay")));
+        scanLog.setScanCount(cursor.getString(cursor.getColumnIndex("scanCount")));
+        scanLog.setScanId(cursor.getString(cursor.getColumnIndex("scanId")));
         return scanLog;
     }
 
@@ -149,6 +162,42 @@
 
 
     /**
+     * 取出数据库中所有记录,每个scanId只取一次
+     * Each stored scanId appears once, read from its first row in id order. With onlyPaid true,
+     * only entries whose isPay is exactly "1" are kept, the same rule as getIsPay. scanCount stays
+     * as stored text. An empty table gives an empty list, never null.
+     * @param onlyPaid
+     * @return
+     */
+    public List<ScanLog> getAllScanLogs(boolean onlyPaid){
+        List<ScanLog> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        String sql = "select * from scanlog order by id";
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()){
+                ScanLog scanLog = readScanLog(cursor);
+                // 同一scanId只取第一条
+                if (!seen.add(scanLog.getScanId())) {
+                    continue;
+                }
+                if (onlyPaid && !"1".equals(scanLog.getIsPay())) {
+                    continue;
+                }
+                list.add(scanLog);
+            }
+            FYLog.d(TAG, "getAllScanLogs---" + list.size());
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 更新isPay
      * @param scanId
      */
